A shared-house detail can only be read field by field today. Anyone who wants to copy a house's key facts into a chat or text message has to gather the title, price, area, layout, floor, decoration, direction, address, school and features by hand. They also have to cope with blank values and a feature list that may be missing. The detail should produce its own readable plain-text summary. It should also offer the feature list as one joined string. Both should behave sensibly when values are blank or the list is absent.

Apart from one nested class, this bean is nothing but private fields and getters. It is filled from the server response and read by the detail screen, which turns many of the fields into text for its own view. Some fields are strings with no guarantee of content, `carbarnInPrice` is an int, and there are lists of strings and of dated entries. The class comment says outright that only getters are provided, and the comment on `characterList` warns that the string lists may be null.

The gap is that nothing turns the house as a whole into text. The screen already assembles pieces itself: it wraps several values in an empty-to-dash helper, and it builds the feature text by looping over `getCharacterList()` with a "-" in front of each item. A second consumer that wants a short textual description of the house, such as a copy-to-clipboard action or a plain message, would have to repeat that gathering and the blank handling. It would also have to remember that the feature list can be null. The knowledge of which fields make up a house description belongs in the detail bean.

I want two public entry points. One joins the features into a single string. The other builds a multi-line summary. The feature join comes in two forms: one that takes a separator, and one that uses a default separator so the common case needs no argument. The summary puts the title on its own first line. It then adds one labelled line each for price, build area, house frame, floor, decoration degree, direction, address and belonging school. A features line comes last, and only when there is at least one feature. The labels are in Chinese, like the existing screen text, which writes "个" between the carbarn count and price.

Some fields stay out of the summary on purpose. The carbarn fields depend on `carbarnInPrice`, and the screen branches on it being 0. I do not know the exact meaning of each value well enough to phrase it, so I leave parking out rather than guess. `FcMoney` is passed to another screen under a different key and is probably a fee used by a calculator, not a display fact. `seeMobile` is a contact number and should not end up in free text that users paste around. The image list and the dated entry lists are not text that belongs in a one-glance summary.

Blank handling goes through three small private static helpers. `isBlank` treats null or whitespace-only strings as blank. `textOrEmpty` returns the trimmed value, or a shared `EMPTY_VALUE` constant of "-" when the value is blank. That matches what the screen's dash helper appears to do, so the summary reads the same as the detail view. `appendLine` writes a newline, the label, a full-width colon and the value. Putting the newline in front of each labelled line means there is never a trailing newline, and the title line needs no special case.

The feature join skips blank entries and trims the rest, so stray whitespace items from the server do not produce empty slots between separators. It returns an empty string when `characterList` is null or holds nothing usable. That lets the summary check the joined text's length instead of looking at the list again. A null separator glues the items together with nothing between, which is kinder than printing "null" between them. The default separator is "、", the usual list mark in Chinese text.

I considered having the summary call the screen's dash helper instead of defining my own blank handling. This file does not use that helper now, and a bean reaching into a UI formatting utility would invert the dependency. A few lines of local helper are cheaper. I also considered letting the summary be configurable, with callers choosing fields or labels. That is more surface than any current need justifies. A fixed, readable layout is what a copy action wants.

The new constants are `private static final`. Gson, and most JSON mappers this kind of bean is used with, skip static fields when reading. So adding them cannot disturb how the response is parsed into this object, and nothing in the stored or transmitted format changes. The new methods do not touch any field, so every existing getter keeps returning exactly what it returns today. That includes the ones the screen calls on the agency seize list, the dynamic list, the character list and `getFcMoney`. If anything ever serialised this bean through getters, two derived properties would appear. As far as I can tell it is only ever read from the server, so that is probably not a concern.

Two comments become false and need mending. The class comment says only getters are provided, so it should mention the joined feature text and the summary. The comment on the string lists tells callers to check for null before iterating. That stays true for direct iteration, but I add that the two new methods already allow for a null `characterList`, so nobody wraps them in a redundant check.

Here is an example input: title "阳光小区 3室", price "200万", buildArea "89㎡", houseFrame null, floor "5/18", decorationDegree "", direction "南", address "  中山路8号 ", belongSchool null, and characterList holding "满五唯一", " " and "近地铁". Today there is no way to get a summary from the bean at all. With the new methods, `getCharacterText()` gives "满五唯一、近地铁". `getSummaryText()` gives "阳光小区 3室", then lines "价格：200万", "面积：89㎡", "户型：-", "楼层：5/18", "装修：-", "朝向：南", "地址：中山路8号", "学区：-" and "特色：满五唯一、近地铁", separated by single newlines. The address has been trimmed.

A second input has every string null and a null characterList. `getCharacterText("-")` returns an empty string instead of throwing. The summary starts with "-" for the missing title and then has eight labelled lines, each ending in "-", with no features line. In that same case, the screen's current loop over `getCharacterList()` would throw, which shows why the new methods must not share that assumption.

Edge cases worth settling: a title that is only spaces is treated as missing and shows "-", so the summary never starts with an empty line. A separator that is itself an empty string simply concatenates. The feature join never calls `trim` on a null element, because the blank check runs first. Values are trimmed but not otherwise altered, so units the server already puts in strings like "89㎡" pass through untouched.

A test should pin down several behaviours. The joined feature text skips blank and null items and does not start or end with a separator. A null list yields an empty string for both overloads. A null separator joins with nothing. The summary has exactly nine lines when there are no features and ten when there are. Blank fields render as "-", and there is no trailing newline. Since the fields have no setters, the test would probably build the object through the same JSON parsing the app uses, feeding it a small response body.

The change stays inside this class: two constants, two overloads for the feature text, one summary method, three private helpers and two comment corrections. Callers keep working unchanged. The detail screen can adopt the joined feature text later if it wants, but that is a separate decision from giving the bean the ability.

@@ -1,12 +1,23 @@
 /*
  * Holds the text shown for one shared house: descriptive strings, feature and image lists, dated
- * entry lists, a Share, a contact mobile number and a money string. Only getters are provided.
+ * entry lists, a Share, a contact mobile number and a money string. Besides the getters, it can
+ * join the feature list into one string and build a plain-text summary of the house for pasting
+ * into a message.
  */
 package com.ixvebex.agent.bean;
 
 import java.util.List;
 
 public class ShareHouseDetail {
+
+    /**
+     * Shown in the summary in place of a value that is null or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
+     * Placed between features when no separator is given.
+     */
+    private static final String DEFAULT_CHARACTER_SEPARATOR = "、";
 
     private String title;
     private String floor;
@@ -34,7 +45,7 @@
     private String explain;
     /**
      * The string lists may be null if nothing filled them, so callers iterating them should check
-     * first.
+     * first. getCharacterText and getSummaryText already allow for a null characterList.
      */
     private List<String> characterList;
     private List<String> imgList;
@@ -150,6 +161,36 @@
         return characterList;
     }
 
+    /**
+     * Joins the non-blank features with the default separator, or returns an empty string when
+     * there are none.
+     */
+    public String getCharacterText() {
+        return getCharacterText(DEFAULT_CHARACTER_SEPARATOR);
+    }
+
+    /**
+     * Joins the non-blank features, trimmed, with the given separator; a null separator joins
+     * them with nothing between. Returns an empty string when there are no features.
+     */
+    public String getCharacterText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (characterList == null) {
+            return builder.toString();
+        }
+        String glue = separator == null ? "" : separator;
+        for (String character : characterList) {
+            if (isBlank(character)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(character.trim());
+        }
+        return builder.toString();
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
@@ -167,6 +208,41 @@
     }
 
     /**
+     * Builds a plain-text summary of the house for pasting into a message: the title on the
+     * first line, then one labelled line per detail. Values that are null or blank show as
+     * EMPTY_VALUE, and the feature line is left out when there are no features.
+     */
+    public String getSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(textOrEmpty(title));
+        appendLine(builder, "价格", price);
+        appendLine(builder, "面积", buildArea);
+        appendLine(builder, "户型", houseFrame);
+        appendLine(builder, "楼层", floor);
+        appendLine(builder, "装修", decorationDegree);
+        appendLine(builder, "朝向", direction);
+        appendLine(builder, "地址", address);
+        appendLine(builder, "学区", belongSchool);
+        String characterText = getCharacterText();
+        if (characterText.length() > 0) {
+            appendLine(builder, "特色", characterText);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append('\n').append(label).append("：").append(textOrEmpty(value));
+    }
+
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One dated text entry. Unlike most nested entry beans in this package, it is not
      * Serializable.
      */
